The slot class converts only outward: a slot can become a plain pointer, a debug object header or a slot type, but nothing turns a pointer back into a slot. The heap, layout and refs code each write their own null-checked, cast-and-copy conversion. The wide-slot range test also works only on an existing slot, and the conversion rules (null handling, the buffer requirement, always a fresh object) are documented on one method only. The class should offer conversions in both directions, allow the wide check on any address, and state its rules once.

The class is an address over a buffer offset whose stated job is to give other views of the same location. The instance methods `toDebugSlot()` and `toSlotType()` do this, along with three static conversions taking a `Pointer`. Every static conversion follows the same pattern: null gives null, otherwise it builds a new object from `(MemoryBuffer)p.memory` and `p.offset`. The pattern only goes one way. No static method accepts a pointer and returns a `TypedSlot`.

That missing direction shows up in the rest of the program. The object array, the instance header and the ref object each have a line equivalent to `p != null ? new TypedSlot((MemoryBuffer) p.memory, p.offset) : null`. They rebuild in three places the conversion this class exists to own. I want that conversion here, next to its three siblings and with the same contract, so those classes can call it later. I won't touch them now, and their current code keeps compiling and behaving as before.

The cast is also repeated in each static method. Today there are three copies of `(MemoryBuffer)p.memory`, and a fourth conversion would add a fourth. I'll put the cast in one private helper that every conversion uses. The behaviour stays the same: a pointer over any other memory type still throws `ClassCastException`, now from inside the helper. The comment on the static `toDebugSlot` already says so, and the class comment will repeat it as a rule for all conversions. Today `copySlot` and the static `toSlotType` carry no documentation at all, even though they share the null-in, null-out behaviour.

The instance conversions have a smaller awkwardness. `toDebugSlot()` calls `toDebugSlot(copySlot(this))`, so it first builds a throwaway `Pointer` and then builds the header from it. The receiver is already a pointer, since `copySlot(this)` compiles. So `toDebugSlot(this)` resolves to the static overload and produces the same header over the same buffer and offset. The comment there currently explains the result through `copySlot(this)` never being null. That reasoning no longer applies, so I'll rewrite the comment: the receiver is never null, so the header is never null. `toSlotType()` gets the same treatment. Callers see no difference. The object array's `toObjectHeader(handle.toDebugSlot())` still receives a fresh `ObjectHeader` at the slot's offset.

The wide check is the other gap. `isWide()` tests that the receiver lies between `SlotType.WIDE_SLOT_A` and `SlotType.WIDE_SLOT_B` inclusive. Because it is an instance method, code holding some other address must first wrap it in a slot just to ask the question. I'll move the test into a static `isWide` that takes an `Address` and have the instance method delegate to it. I chose `Address` over `Pointer` deliberately. The existing comparison already accepts a `TypedSlot`, which is an `Address`, so passing an `Address` compiles whether `Pointer.isAfterOrEqual` is declared over `Pointer` or over `Address`. Widening further to `Pointer` would depend on a signature I have not confirmed.

The static version accepts null, so it needs a rule for it. Null is not in any range, so the answer is false. A short-circuit `p != null &&` in front of the two comparisons provides that. The instance method never passes null because it passes `this`, so its result is unchanged. The existing comment about the static initializer running before the fields are read still holds, because the fields are read in the same expression. I'll move that comment along with the expression.

A concrete case shows the wide check. Per the comment, initSlots sets the bounds to `INT_SLOT` (4) and `REF_SLOT` (11). A `TypedSlot` built with `new TypedSlot(4)` gives true from `isWide()` today, and it gives the same through the delegation. `new TypedSlot(12)` gives false both ways. The new static form adds one case: `TypedSlot.isWide(null)` returns false instead of failing, and any other address at offset 11 returns true without first being converted to a slot.

For the reverse conversion, take a pointer over a `MemoryBuffer` at offset 12. Today no method in this class turns it into a slot, and a caller has to write the cast and constructor call itself. With the change, `toTypedSlot(p)` returns a new `TypedSlot` over the same buffer at offset 12, and `toTypedSlot(null)` returns null. These match exactly what the three hand-written versions do. Whether `p.offset` is an int or a char, one of the two buffer constructors accepts it, as the existing caller lines already show.

I'll keep the copying semantics rather than returning the argument when it is already a `TypedSlot`. Every other conversion here returns a new object, and the class comment will say that nothing is shared with the source. A reverse conversion that sometimes returned its input would be the one exception, and callers that mutate or compare by identity would have to know about it.

I'm not adding overloads for `ObjectHeader` or `SlotType` specifically. `toObjectHeader` in the object array takes what `toDebugSlot()` returns, so those views are probably pointers already and the single `Pointer` overload covers them. A dedicated overload would also risk ambiguity at call sites for no gain. The names `toDebugSlot`, `copySlot`, `toSlotType` and the instance `isWide()` keep their signatures, because other classes call them.

A test should pin down several behaviours. A round trip from a slot to a pointer and back gives a slot with the same memory and offset but a different object. `toTypedSlot(null)`, `copySlot(null)`, `toSlotType(null)` and the static `toDebugSlot(null)` all return null. A pointer whose memory is not a `MemoryBuffer` still gets `ClassCastException` from each conversion. `isWide` returns true at the bounds 4 and 11, false at 3 and 12, and false for null.

@@ -7,8 +7,13 @@
 import ist.microjvm.layout.ObjectHeader;
 
 /**
- * Address of a typed slot, with conversions to other views of the same
- * location.
+ * Address of a typed slot, with conversions between this view and the
+ * other views of the same location.
+ * <p>
+ * Every conversion builds a new object over the same buffer and offset;
+ * nothing is shared with the source. The static conversions accept any
+ * pointer, return null for a null pointer, and require the pointer's
+ * memory to be a MemoryBuffer, throwing ClassCastException otherwise.
  */
 public class TypedSlot extends Address {
   
@@ -59,11 +64,23 @@
    * Returns whether a slot is wide
    */
   public final boolean isWide() {
+    return isWide(this);
+  }
+  
+  /**
+   * Returns whether an address lies in the wide slot range, without
+   * converting it to a slot first. Null is never wide.
+   * 
+   * @param p the address, may be null
+   * @return true for a non-null address inside the wide range
+   */
+  public static boolean isWide(Address p) {
     // Inclusive range from WIDE_SLOT_A to WIDE_SLOT_B, which initSlots sets to INT_SLOT (4) and
     // REF_SLOT (11). Reading those fields runs SlotType's static initializer first, so they are
     // set before the comparison.
-    return Pointer.isAfterOrEqual(this, SlotType.WIDE_SLOT_A)
-        && Pointer.isBeforeOrEqual(this, SlotType.WIDE_SLOT_B);
+    return p != null
+        && Pointer.isAfterOrEqual(p, SlotType.WIDE_SLOT_A)
+        && Pointer.isBeforeOrEqual(p, SlotType.WIDE_SLOT_B);
   }
   
   // SLOTS MANAGMENT //
@@ -74,9 +91,9 @@
    * @return header reference
    */
   public final ObjectHeader toDebugSlot() {
-    // copySlot(this) is never null, so this never returns null; the header is a new object over
-    // the same buffer and offset.
-    return toDebugSlot(copySlot(this));
+    // The receiver is itself a pointer and never null, so it converts directly and this never
+    // returns null; the header is a new object over the same buffer and offset.
+    return toDebugSlot(this);
   }
   
   /**
@@ -85,7 +102,8 @@
    * @return type reference
    */
   public final SlotType toSlotType() {
-    return toSlotType(copySlot(this));
+    // Direct conversion of the receiver; never null, a new object over the same location.
+    return toSlotType(this);
   }
   
   /**
@@ -93,16 +111,40 @@
    * memory type throws ClassCastException.
    */
   public static ObjectHeader toDebugSlot(Pointer p) {
-    return p == null ? null : new ObjectHeader((MemoryBuffer)p.memory,
-        p.offset);
+    return p == null ? null : new ObjectHeader(bufferOf(p), p.offset);
   }
   
+  /**
+   * Plain pointer over the same location. Null in, null out.
+   */
   public static Pointer copySlot(Pointer p) {
-    return p == null ? null : new Pointer((MemoryBuffer)p.memory, p.offset);
+    return p == null ? null : new Pointer(bufferOf(p), p.offset);
   }
   
+  /**
+   * Slot type over the same location. Null in, null out.
+   */
   public static SlotType toSlotType(Pointer p) {
-    return p == null ? null : new SlotType((MemoryBuffer)p.memory, p.offset);
+    return p == null ? null : new SlotType(bufferOf(p), p.offset);
+  }
+  
+  /**
+   * Slot over the location of any pointer, the reverse of the conversions
+   * above. Null in, null out; a slot argument is copied, never returned.
+   * 
+   * @param p the pointer, may be null
+   * @return a new slot over the same buffer and offset, or null
+   */
+  public static TypedSlot toTypedSlot(Pointer p) {
+    return p == null ? null : new TypedSlot(bufferOf(p), p.offset);
+  }
+  
+  /**
+   * Memory of a pointer as a buffer. The cast throws ClassCastException
+   * for any other memory type.
+   */
+  private static MemoryBuffer bufferOf(Pointer p) {
+    return (MemoryBuffer) p.memory;
   }
   
 }
